The mesh part's setters and render call repeat the same flag masks and array arithmetic in several spellings. The UV and face-colour bits appear as raw hex masks, sometimes in inverted form. Copy offsets use bare strides of 3, 2 and 1. The "one colour per triangle" size is computed separately in the constructor and in the colour setter. The render call packs the effect fallback and three null-to-placeholder substitutions into one long nested expression. Each rule should be stated once, so the two attribute setters cannot drift apart. Flags, array contents and render arguments must stay exactly as they are today.

Today the two attribute setters each express the rule that UV coordinates and face colours exclude each other. They do it with literal masks. `setUvCoords` clears with `0xffffcfff`, then sets `0x3000` and clears with `0xfffff7ff`. `setFaceColors` does the mirror image with `0x800` and `0xffffcfff`. The clear masks are just the complements of the set bits: `0xffffcfff` is `~0x3000` and `0xfffff7ff` is `~0x800`. A reader has to work that out by hand, and anyone changing one bit has three places to keep in sync. That is the main duplication I want gone.

I will give the two bit groups names, `UV_FLAGS` for `0x3000` and `FACE_COLOR_FLAG` for `0x800`. I will write every clear as `~NAME` instead of a precomputed complement. The two-line "set these, clear those" step becomes one private `switchAttributes(enable, disable)` that computes `(flags | enable) & ~disable`. The original code ORs first and then ANDs. The two groups share no bits, so doing both in one expression gives the same value. The null branches keep their single `flags &= ~...` line, because they only clear and must not touch the other group.

The second repetition is the copy arithmetic. All three setters call `System.arraycopy` with the source at offset 0 and the destination offset and length scaled by the same per-element stride. Positions use 3, UVs use 2, and colours use an implicit 1. A small static `copyStrided(source, target, first, count, stride)` captures exactly that shape. The strides for positions and UVs get names that also size the arrays. `new int[maxVertices * POSITION_STRIDE]` and `new int[maxVertices * UV_STRIDE]` then say why the multiplier is what it is.

The third is the triangle count. The constructor sets `numPrimitives = maxVertices / 3`, and `setFaceColors` lazily allocates `new int[maxVertices / 3]`. Both mean "how many triangles fit into the vertex capacity", and I fold them into `triangleCapacity()`. It has to read `maxVertices`, not `numPrimitives`, because `set(...)` can overwrite `numPrimitives` with any value. The colour buffer must keep being sized from capacity as it is today. The divisor gets its own name, `VERTICES_PER_TRIANGLE`, rather than reusing the position stride. The two happen to both be 3 but mean different things.

The render path is the last piece. `renderChildren` wraps a single call in an `if(!visible) { return; } else { ...; return; }` shape that only adds nesting. That call contains two kinds of duplication. The first is the doubly nested ternary for the effect. The second is three copies of `x != null ? x : indexArray`. I split these into `resolveEffect()` and a static `orIndexArray(int[])`. The visibility check becomes an early return. The comment that described both fallbacks now sits with the code it describes: the index-array note stays at the call, and the effect order moves to `resolveEffect()`'s doc comment.

I considered going further and merging `setUvCoords` and `setFaceColors` into one generic method that takes the target array and masks. It doesn't fit well. Each setter lazily allocates a different field with a different size, and Java can't assign a field through a parameter without passing a setter or returning the array. That version would be harder to read than the two short methods it replaces. Sharing the flag switch and the copy is the part that actually repeats.

One edge case needs care in `resolveEffect()`. The original expression is `effect != null ? effect : textureSlot != null ? textureSlot.effect : effect3D`. If the slot exists but its own `effect` is null, it passes null. It does not fall through to `effect3D`. My if-chain returns `textureSlot.effect` as soon as `textureSlot` is non-null, so it keeps that behaviour. I don't want to quietly "fix" it into a three-level fallback, since the render call may rely on null meaning something different.

The texture argument, `textureSlot != null ? textureSlot.texture : null`, stays inline. It appears once and has no fallback chain. All other arguments keep their order: origin, layout, flags, `numPrimitives` and `positionData`. Note that `positionData` is not passed through `orIndexArray`, same as today.

Now a worked example. BufferUtils does this on a fresh `MeshPart(6)`. The constructor gives `maxVertices` 6, `numPrimitives` 6 / 3 = 2, a position array of 18 ints, and `flags` 0x3000010. `setPositions(VERTICES, 0, 6)` copies 18 ints to offset 0 under both versions. `setFaceColors(FACE_COLORS, 0, 2)` allocates `colorData` of length 6 / 3 = 2 and copies two ints to offset 0. The flags go from 0x3000010 to 0x3000810 by setting 0x800. Clearing 0x3000 does nothing, because 0x3000010 never had those bits. The new line computes (0x3000010 | 0x800) & ~0x3000, which is also 0x3000810.

The following `setUvCoords(..., 0, 6)` allocates `textureData` of 12 ints and copies 12 at offset 0. Old code sets 0x3000 to get 0x3003810, then clears 0x800 to get 0x3003010. The new expression gives (0x3000810 | 0x3000) & ~0x800 = 0x3003010 as well.

A second example covers the null paths. Starting from 0x3003010, `setUvCoords(null, 0, 0)` gives 0x3003010 & 0xffffcfff = 0x3000010 in the old code. It gives 0x3003010 & ~0x3000 = 0x3000010 in the new code. `textureData` is left in place either way, as the doc comment promises. `setFaceColors(null, ...)` likewise only clears 0x800.

Nothing outside these methods changes. The constants and helpers are all private, so `FigureRenderer`, which extends this class and calls `renderChildren(g3d, this.layout)`, sees the same public surface. Callers that assign `meshPart.textureSlot` directly or construct with the no-argument constructor are unaffected too. The public fields and `indexArray`/`effect3D` keep their names and modifiers. The javadoc on the setters still says "sets 0x3000 and clears 0x800" and the reverse, and that remains literally true. I keep the hex values in those comments, because callers reading the docs need the raw bits, not private names.

A test should pin the flag sequence above: a fresh `MeshPart(6)`, then colours, then UVs, then each null. It should assert 0x3000810, 0x3003010, 0x3000010 and finally 0x3000010 again after clearing colours, plus the array lengths 2 and 12. A rendering test with a stub `Graphics3D` would catch argument regressions. It should check that null normal, UV and colour arrays arrive as `indexArray`. It should also check that the effect chosen is the part's own, then the slot's, and `effect3D` only when there is no slot. Finally it should check that a slot with a null effect still yields null.

@@ -14,8 +14,8 @@
     {
         flags = 0x3000010;
         maxVertices = vertexCapacity;
-        numPrimitives = maxVertices / 3;
-        positionData = new int[maxVertices * 3];
+        numPrimitives = triangleCapacity();
+        positionData = new int[maxVertices * POSITION_STRIDE];
         originY = 0;
         originX = 0;
     }
@@ -26,7 +26,7 @@
      */
     public final void setPositions(int vertexCoords[], int firstVertex, int vertexCount)
     {
-        System.arraycopy(vertexCoords, 0, positionData, firstVertex * 3, vertexCount * 3);
+        copyStrided(vertexCoords, positionData, firstVertex, vertexCount, POSITION_STRIDE);
     }
 
     /**
@@ -37,14 +37,13 @@
     {
         if(textureCoords == null)
         {
-            flags &= 0xffffcfff;
+            flags &= ~UV_FLAGS;
             return;
         }
         if(textureData == null)
-            textureData = new int[maxVertices * 2];
-        System.arraycopy(textureCoords, 0, textureData, firstVertex * 2, vertexCount * 2);
-        flags |= 0x3000;
-        flags &= 0xfffff7ff;
+            textureData = new int[maxVertices * UV_STRIDE];
+        copyStrided(textureCoords, textureData, firstVertex, vertexCount, UV_STRIDE);
+        switchAttributes(UV_FLAGS, FACE_COLOR_FLAG);
     }
 
     /**
@@ -55,14 +54,34 @@
     {
         if(colors == null)
         {
-            flags &= 0xfffff7ff;
+            flags &= ~FACE_COLOR_FLAG;
             return;
         }
         if(colorData == null)
-            colorData = new int[maxVertices / 3];
-        System.arraycopy(colors, 0, colorData, firstColor, colorCount);
-        flags |= 0x800;
-        flags &= 0xffffcfff;
+            colorData = new int[triangleCapacity()];
+        copyStrided(colors, colorData, firstColor, colorCount, 1);
+        switchAttributes(FACE_COLOR_FLAG, UV_FLAGS);
+    }
+
+    /**
+     * Sets the enable bits and clears the disable bits of flags in one step.
+     */
+    private void switchAttributes(int enable, int disable)
+    {
+        flags = (flags | enable) & ~disable;
+    }
+
+    /**
+     * Number of triangles, and so of face colours, that maxVertices can hold.
+     */
+    private int triangleCapacity()
+    {
+        return maxVertices / VERTICES_PER_TRIANGLE;
+    }
+
+    private static void copyStrided(int source[], int target[], int first, int count, int stride)
+    {
+        System.arraycopy(source, 0, target, first * stride, count * stride);
     }
 
     /**
@@ -96,21 +115,38 @@
     public final void renderChildren(Graphics3D g3d, FigureLayout modelTransform)
     {
         if(!visible)
-        {
             return;
-        } else
-        {
-            // Absent arrays are passed as the one-element indexArray. The effect falls back from
-            // this part's own effect to the slot's effect, then to the shared effect3D.
-            g3d.renderPrimitives(textureSlot != null ? textureSlot.texture : null, originX, originY, modelTransform, effect != null ? effect : textureSlot != null ? textureSlot.effect : effect3D, flags, numPrimitives, positionData, normalData != null ? normalData : indexArray, textureData != null ? textureData : indexArray, colorData != null ? colorData : indexArray);
-            return;
-        }
+        // Absent arrays are passed as the one-element indexArray.
+        g3d.renderPrimitives(textureSlot != null ? textureSlot.texture : null, originX, originY, modelTransform, resolveEffect(), flags, numPrimitives, positionData, orIndexArray(normalData), orIndexArray(textureData), orIndexArray(colorData));
+    }
+
+    /**
+     * The effect falls back from this part's own effect to the slot's effect, then to the shared
+     * effect3D. A slot without an effect yields null rather than effect3D.
+     */
+    private Effect3D resolveEffect()
+    {
+        if(effect != null)
+            return effect;
+        if(textureSlot != null)
+            return textureSlot.effect;
+        return effect3D;
+    }
+
+    private static int[] orIndexArray(int data[])
+    {
+        return data != null ? data : indexArray;
     }
 
     public static final int indexArray[] = {
         0
     };
     public static final Effect3D effect3D = new Effect3D();
+    private static final int UV_FLAGS = 0x3000;
+    private static final int FACE_COLOR_FLAG = 0x800;
+    private static final int POSITION_STRIDE = 3;
+    private static final int UV_STRIDE = 2;
+    private static final int VERTICES_PER_TRIANGLE = 3;
     public TextureSlot textureSlot;
     public int originX;
     public int originY;
